The details screen wraps its text only once, at construction, using whatever canvas size is reported at that moment. The constructor switches to full-screen mode and immediately measures, so the wrap width and the number of visible lines can be based on a size the canvas no longer has once shown. Rotation or any later size change keeps the stale wrapping: lines get clipped or leave empty space, and the window can overlap the footer. The text should be re-flowed to the real size whenever it changes, keeping the reader at the same place in the text.

Today `init` reads `getWidth()` and `getHeight()` once and derives two numbers from them: `lineWidth`, which is the width minus 30, and `NumberOfLines`, which is the height minus one font height and the header and footer heights, divided by the font height. `initString` then hands `lineWidth` to `LineEnumeration` and stores the result in `MyStringWrabbed`. Neither number is ever recomputed. `paint` refreshes `Width` and `Height` on every call, but only the drawing code uses those, not the wrapping.

This becomes a real problem because both constructors call `setFullScreenMode(true)` and then go straight into `init`. On many MIDP devices the canvas probably still reports its normal, non-full-screen size until it is actually shown, so the very first layout can be computed for the wrong height and possibly the wrong width. After that the only hook for size changes, `sizeChanged`, just flips `mode` between `Port` and `land`. It does not touch `lineWidth`, `NumberOfLines` or the wrapped lines.

The visible effects follow directly from the drawing code. `DrawImageTXT` draws up to `NumberOfLines` lines from `CurrentLine`, each one font height apart. If the canvas grows taller, the window stays at the old line count and leaves an empty band. If it shrinks, the window overruns into the footer. If the width shrinks, lines wrapped for the old `lineWidth` run past the right edge of the text box. If it widens, right-aligned Arabic text sits against `Width - 25` while the lines are still short. The scroll state `SCROLL` was also decided against the old `NumberOfLines`, so the arrows can be wrong.

What I want is a single place that turns a canvas size into `Width`, `Height`, `lineWidth` and `NumberOfLines`, and that reports whether the size actually differs from the one the current wrap was made for. I keep that size in two new fields, `LayoutWidth` and `LayoutHeight`. They start at -1 so the first measurement always counts as a change. `init` then calls this `measure` with the current size, followed by `initString` as before. `sizeChanged` and `paint` both call a `relayout` that measures and, only if the size really changed, wraps the text again. Calling it from `paint` as well as from `sizeChanged` covers implementations that probably never call `sizeChanged` when full-screen mode takes effect. The check costs two comparisons per paint, and when nothing changed, `CurrentLine` and the wrapped lines are left alone.

Wrapping again cannot simply go through `initString`. For `lang` 0 it writes `fixBrackets(FullString)` back into `FullString`, and `fixBrackets` swaps every `<` and `>`. A second call would swap them back, so Arabic text would show reversed brackets after every other re-flow. I split `initString`. It keeps the null check and the one-time bracket swap, then delegates to a new `wrapString` that does only the `LineEnumeration` loop, fills `MyStringWrabbed` and sets `SCROLL`. `setFullString` and the constructors still get exactly one swap per new text. `getFullString` still returns the swapped text, as its documentation says, and re-flow only ever calls `wrapString`.

The harder part is the reading position. Resetting `CurrentLine` to 0 on every size change would throw the reader back to the top on every rotation, and keeping the raw index would point into a different part of the text once the line breaks move. I record, for every wrapped line, the character offset in `FullString` where it starts, in a parallel array `LineStart`. `wrapString` finds each line with `FullString.indexOf(Str, pos)`, where `pos` is the end of the previous line. It does this before `'\r'` is replaced with a space, so the text still matches `FullString`. If the wrapper altered the characters and the search fails, the line is taken to start at `pos`. That keeps the offsets monotonic, which is all the later lookup needs. `LineEnumeration` probably drops the spaces and newlines at break points, which is why I search rather than sum line lengths.

Before re-wrapping, `relayout` takes the offset of the current first visible line. After re-wrapping it picks the new line that contains that offset: the last line starting at or before it, or the first line that starts exactly at it when several empty lines share an offset. It then clamps the result to `MyStringWrabbed.length - NumberOfLines`, and to no less than 0. That bound is exactly where `DownPressed` stops (`length - CurrentLine <= NumberOfLines` returns early), so a taller window after rotation shows a full last page instead of a short one. The search result is at most `length - 1`, so even a non-positive `NumberOfLines` on a tiny screen cannot push `CurrentLine` past the end of the array.

Here is an example. Suppose the text wraps into 20 lines, 8 fit, and the reader is at `CurrentLine` 12, which starts at offset 300. The canvas then widens by 80 pixels, so `lineWidth` grows by 80. Say the new wrap has 14 lines, line 9 starting at 280 and line 10 at 315. Today nothing changes: the old 20 short lines are still drawn from index 12, in a box that is now wider than they are. With the re-flow, offset 300 falls inside the line starting at 280, so the candidate is 9. The bound is 14 minus 8, which is 6, so `CurrentLine` becomes 6 and the last page is full. If the height had also grown so that 15 lines fit, the bound would be 0 and the whole text would show without arrows, because `wrapString` sets `SCROLL` to false when 14 is not greater than 14.

The second example is the common no-op. The canvas is painted at the same size it was built with. `measure` sees `LayoutWidth` and `LayoutHeight` equal to the current size and returns false, `relayout` returns before touching anything, and `CurrentLine` keeps whatever the keys set. So key-driven scrolling behaves exactly as now: from line 1, DOWN gives 2 and UP gives 1 again.

`removeString` clears `MyStringWrabbed`, so it now clears `LineStart` as well. Otherwise a later re-flow with no text could read offsets of a discarded string. With no text, `firstVisibleOffset` returns 0 and `wrapString` returns false, so `relayout` only updates the metrics. That is right, because the next `setFullString` wraps with the fresh `lineWidth`.

`sizeChanged` keeps its `mode` logic unchanged: widths 640 and 800 still select `land` and the "Not Supported Mode" box. After setting `mode` it now re-flows for the `w` and `h` it receives, rather than calling `getWidth()`, and asks for a repaint so the new wrapping shows at once. Re-flowing while `mode` is false is harmless, since `paint` draws nothing from the text then. Passing the size explicitly also keeps `measure` free of any assumption about when the canvas updates its own getters.

In `paint` the two assignments of `Height` and `Width` become a call to `relayout(getWidth(), getHeight())`. `measure` assigns both fields every time, so all later drawing in that frame sees the same values as before. `DrawImageTXT`, `DrawUpArrow` and `DrawDownArrow` keep reading `Width` and `Height`.

Several comments describe the old fixed behaviour and have to change: the class header saying `init` alone sets the metrics, the `Width` field note that `lineWidth` is set only in `init` and later wrapping keeps that width, and the `NumberOfLines` note. The `initString` documentation gains a sentence on why re-wrapping bypasses it. The `Width` note's claim that `Width` and `Height` are read in `init` and on every paint stays true, because both paths go through `measure`.

A test should build a form with an Arabic text containing brackets and paint it at one size. It should then call `sizeChanged` with a different width and check that `getFullString` still holds the brackets swapped exactly once. It should also scroll down a few lines, change the size, and check that `getCurrentLine` lands on the line holding the same text and never exceeds the line count minus the visible lines. Finally, it should pin that repeated paints at an unchanged size leave `getCurrentLine` as the keys set it.

@@ -2,8 +2,9 @@
  * A full-screen canvas that word-wraps a text into lines of lineWidth pixels and shows a window of
  * NumberOfLines of them between header and footer images. Keys and taps move that window one line
  * at a time. setFullString clears the old text through removeString, then rebuilds the wrapped
- * lines in initString. initString relies on lineWidth and NumberOfLines, which init sets and both
- * constructors call. Key and pointer input funnel into keyPressed, which reports each key to the
+ * lines in initString. Wrapping relies on lineWidth and NumberOfLines, which init first sets for
+ * both constructors and which are recomputed, with the text wrapped again, whenever the canvas
+ * size changes. Key and pointer input funnel into keyPressed, which reports each key to the
  * GListener before scrolling and repainting. Once aboutContent runs, paint shows a centered
  * five-line about screen instead of the text.
  */
@@ -19,8 +20,10 @@
 public class GForm extends Canvas {
 
     /**
-     * Width and Height are read from the canvas in init and again on every paint. lineWidth is set
-     * only in init, to the width at that moment minus 30, so later wrapping keeps that width.
+     * Width and Height are read from the canvas in init and again on every paint. lineWidth is the
+     * width minus 30; it is recomputed, and the text wrapped again, whenever the canvas size
+     * differs from the size of the last layout, such as after a rotation or once full-screen mode
+     * takes effect.
      */
     int Width = 0, lineWidth=0, Height = 0;
     /**
@@ -64,9 +67,20 @@
     String FullString = null, MyStringWrabbed[] = null;
     /**
      * CurrentLine is the index of the first visible wrapped line; NumberOfLines is the visible
-     * line count computed in init.
+     * line count, computed in init and again whenever the canvas size changes.
      */
     private int CurrentLine = -1, NumberOfLines = -1;
+    /**
+     * LineStart holds, for each entry of MyStringWrabbed, the character offset in FullString where
+     * that line begins, so that after wrapping again the window can start at the line holding the
+     * same text. It is null while there is no text.
+     */
+    private int LineStart[] = null;
+    /**
+     * The canvas size that lineWidth, NumberOfLines and the wrapped lines were last computed for.
+     * Both start at -1 so that the first measurement always counts as a change.
+     */
+    private int LayoutWidth = -1, LayoutHeight = -1;
     /**
      * Starts as the language value, but DrawImageTXT overwrites it on each paint from the first
      * wrapped line.
@@ -162,7 +176,9 @@
     
     /**
      * Returns false when there is no text. For lang 0 the bracket swap is written back into
-     * FullString, so getFullString then returns the swapped text.
+     * FullString, so getFullString then returns the swapped text. The swap happens only here, once
+     * per new text; wrapping again after a size change goes through wrapString, so the brackets
+     * are not swapped back.
      */
     private boolean initString() {
         if (FullString == null) {
@@ -171,6 +187,18 @@
         // language 0 is Arabic
         if(lang == 0)
         FullString = fixBrackets(FullString);
+
+        return wrapString();
+    }
+
+    /**
+     * Wraps FullString at the current lineWidth into MyStringWrabbed, records in LineStart where
+     * each line begins and sets SCROLL. Returns false when there is no text.
+     */
+    private boolean wrapString() {
+        if (FullString == null) {
+            return false;
+        }
         
         Vector Lines = new Vector();
      
@@ -183,8 +211,22 @@
         }
 
         MyStringWrabbed = new String[Lines.size()];
+        LineStart = new int[Lines.size()];
+        int pos = 0;
         for (int i = 0; i < Lines.size(); i++) {
             String Str = (String) Lines.elementAt(i);
+            // The line is searched for from the end of the previous one, before '\r' is replaced,
+            // so it still matches FullString. If it cannot be found it is taken to start where
+            // the previous line ended, which keeps the offsets in order.
+            int start = FullString.indexOf(Str, pos);
+            if (start == -1) {
+                start = pos;
+            }
+            LineStart[i] = start;
+            pos = start + Str.length();
+            if (pos > FullString.length()) {
+                pos = FullString.length();
+            }
             Str = Str.replace('\r', ' ');
             MyStringWrabbed[i] = Str;
         }
@@ -250,6 +292,7 @@
     public boolean removeString() {
         FullString = null;
         MyStringWrabbed = null;
+        LineStart = null;
         CurrentLine = 0;
         repaint();
         return true;
@@ -347,6 +390,10 @@
        if(w!=640&&w!=800) 
             mode = Port;
        else mode = land;
+       // The text is wrapped again for the new size, keeping the same part of it at the top of
+       // the window, and shown at once.
+       relayout(w, h);
+       repaint();
        
     }
    /**
@@ -357,8 +404,8 @@
       boolean mode = Port;
     protected void paint(Graphics g) {
         if(mode){
-    Height = getHeight();
-    Width = getWidth();
+    // Sets Width and Height, and wraps the text again if the size differs from the last layout.
+    relayout(getWidth(), getHeight());
     
     g.setFont(getsmallFont());
     CleanBG(g);
@@ -581,15 +628,80 @@
     
     private void init() throws Exception {
 
-        Width = getWidth();
-        Height = getHeight();
+        CurrentLine = 0;
+        measure(getWidth(), getHeight());
+        initString();
+    }
+
+    /**
+     * Takes w and h as the canvas size and derives lineWidth and NumberOfLines from them. Returns
+     * true when the size differs from the one the current layout was computed for.
+     */
+    private boolean measure(int w, int h) {
+        boolean changed = w != LayoutWidth || h != LayoutHeight;
+        Width = w;
+        Height = h;
+        LayoutWidth = w;
+        LayoutHeight = h;
         // lineWidth leaves 30 pixels for the 10-pixel translate plus margins in DrawImageTXT.
         lineWidth = Width-30;
-        CurrentLine = 0;
         
         // visible lines between the header and the footer
         NumberOfLines = (Height - getsmallFont().getHeight() - GListener.HeaderHight - GListener.FooterHight) / getsmallFont().getHeight();
-        initString();
+        return changed;
+    }
+
+    /**
+     * Measures the canvas again and, only if its size changed, wraps the text for the new size.
+     * The window then starts at the line holding the text that was at its top before.
+     */
+    private void relayout(int w, int h) {
+        int offset = firstVisibleOffset();
+        if (!measure(w, h)) {
+            return;
+        }
+        if (wrapString()) {
+            CurrentLine = lineAtOffset(offset);
+        }
+    }
+
+    /**
+     * The character offset in FullString of the first visible line, or 0 when there is no text.
+     */
+    private int firstVisibleOffset() {
+        if (LineStart == null || LineStart.length == 0 || CurrentLine <= 0) {
+            return 0;
+        }
+        if (CurrentLine >= LineStart.length) {
+            return LineStart[LineStart.length - 1];
+        }
+        return LineStart[CurrentLine];
+    }
+
+    /**
+     * The wrapped line that holds the given offset: the last line starting at or before it, or the
+     * first line starting exactly at it. The result is kept at or below the length minus
+     * NumberOfLines, the same bound DownPressed stops at, so the last page stays full.
+     */
+    private int lineAtOffset(int offset) {
+        int line = 0;
+        for (int i = 0; i < LineStart.length; i++) {
+            if (LineStart[i] > offset) {
+                break;
+            }
+            line = i;
+            if (LineStart[i] == offset) {
+                break;
+            }
+        }
+        int last = MyStringWrabbed.length - NumberOfLines;
+        if (last < 0) {
+            last = 0;
+        }
+        if (line > last) {
+            line = last;
+        }
+        return line;
     }
 
     /**
